obtainExtraArgs is hard to follow. It spells out the parameters every share link carries, then merges the context maps, then handles the mini-program fields inline, so the merge order that decides which value wins is buried. The same facts are also repeated: the logged-in user's org id is converted again and again, the activity promoter keys are written out in two methods, and the share singleton is fetched for almost every value. Please simplify this so each fact is stated once and the merge sequence is easy to read. Every link must keep the same keys, values and order.

What I want to fix is the shape of obtainExtraArgs. Its important part is the run of putAll calls, because a later map overwrites an earlier one for the same key. Before a reader gets there, they go through some twenty lines of base parameters, and after it there is a nested block for the mini-program title and cover. One method is doing three jobs, and only the middle one is subtle.

The second problem is repetition of values. In the base part alone, AccountHelper.getUser().getOrgId() is turned into a string three times, once through String.valueOf and twice by concatenating an empty string. The id test is done once but applied in two ternaries, one written as isIdZero ? null : value and the other as !isIdZero ? value : null. They mean the same thing, but I have to read both carefully to be sure.

The third is a repeated group. obtainActivityPlanArgs and obtainPlanActivityArgs both finish with activityId, promotionUserId and activityPromoteOrgId, and in both the last two hold the user's org id. If the way a promoter is identified ever changes, someone has to remember both places. obtainPXActivityArgs and obtainGoldGoinActivityArgs have a milder form of the trouble: the first calls ShareInfo.getInstance() for nearly every field, which hides the few words that differ from line to line, and the second calls it once for its check and again for boss_org_id.

So I make obtainExtraArgs start from a base map, merge the contexts, and merge the mini-program fields last. The base parameters go into a private obtainBaseArgs and the mini-program ones into a private obtainMiniProgramArgs. Both take the ShareInfo that obtainExtraArgs already holds, so there is no extra lookup. The user's org id comes from one small obtainUserOrgId, and the three promoter keys from putActivityPromoterArgs.

I did think about a table or a loop over context builders, since the methods look alike. I reject it: obtainTaskUrlArgs takes the task model, the plan-activity call takes two arguments and sits behind a dynamic-info check, and the explicit list is exactly what makes the precedence readable. Plain private methods fit the way this class is already written.

Order needs the most care, because these maps become query parameters and callers get a LinkedHashMap. For the base map nothing moves: orgId, promotionIdentify, from, promoteOrgId, then the id key, the optional liveId, staffOrgId, share_key, pageSource, sourceId and userId. obtainBaseArgs returns a LinkedHashMap, and obtainExtraArgs goes on filling that same instance, so its return type is untouched.

The mini-program block today writes straight into the insertion-ordered map. If I collected those fields in a HashMap and merged it, title, isIndepdtXCX, xcxCoverUrl and imageUrl could come out in another sequence. So obtainMiniProgramArgs uses a LinkedHashMap. When title is already present from the PX arguments, both put and putAll replace the value and leave the key where it is, so that case also matches. The fields still go in last, which keeps their title winning.

The activity maps are HashMaps, and their iteration order can depend on insertion order when two keys share a bucket. obtainActivityPlanArgs puts liveId between activityOrgId and activityId. A helper that also covered activityOrgId would have to move liveId to one side. I would rather not argue about buckets, so the helper covers only the three trailing keys, and the sequence of puts in both methods stays exactly as it is. It also takes the activity id as a string, so it does not depend on which type getActivity() returns.

Take a plain example: share org 500, id 0, not a live or staff share, no separate live id, user org 77. Under the present lines orgId is 500, promotionIdentify is "1", promoteOrgId and userId are "77", and null is passed for id, staffOrgId and sourceId. Under the new lines idValue is null and userOrgId is "77", so the same calls receive the same arguments. With id 42 instead, both id and sourceId receive "42", now from one variable instead of two opposite ternaries. What DataUtil.append does with a null is probably to skip the key, but it does not matter here because it is handed the same null.

For an activity plan with activity org 900, correct id 31, live record 12 and the same user, the present code puts orgId and activityOrgId as "900", liveId as "12", activityId as "31", and both promoter keys as "77". The new code puts the same six pairs in the same sequence, with the last three coming from putActivityPromoterArgs.

Null handling needs a check, since I replace some concatenation with String.valueOf. Both render a null reference as "null", so the text does not differ. In obtainPXActivityArgs I keep the concatenation for the share fields, because the comment there describes that behaviour, and only the user's org id goes through the shared method. A missing live record in an activity plan still fails as it does now, because that line stays as it is.

In obtainPlanActivityArgs the condition that sets orgId only when there is no dynamic info has to survive word for word, since it protects the base orgId for moment shares. I only compute the activity's org id once ahead of it. The needClient parameter does nothing in the lines I touch, but the method is public, so its signature stays.

The public surface stays as it is. The callers use obtainExtraArgs with true, false or a flag and either merge the result into their own map or pass it along, and all of them still get the same type and contents. Everything I add is private. No import is needed, since Map, HashMap and LinkedHashMap are already used in the methods I touch.

A test, if the singletons can be set up for one, should compare the complete ordered entry list and not just look up keys. I would pin a zero id and a non-zero id, a staff share and an ordinary one, a live share, an activity plan, a moment with a brand activity, and a PX share with the mini-program flag on, where title is written twice. The flag off, and an empty cover, are worth one case each, since those decide whether xcxCoverUrl and imageUrl appear.

@@ -40,31 +40,8 @@
      * 获取所有页面需要的上报参数
      */
     public static LinkedHashMap<String, String> obtainExtraArgs(boolean isNeedWxUrl) {
-        // A staff share sets promotionIdentify to "2" and adds staffOrgId; otherwise
-        // promotionIdentify is "1" and staffOrgId is passed as null.
-        ShareInfo shareInfo = ShareInfo.getInstance();
-        boolean needClient = shareInfo.isStaffShare();
-        LinkedHashMap<String, String> args = new LinkedHashMap<>();
-        DataUtil.append(args, "orgId", String.valueOf(shareInfo.getShareOrgId()));
-        args.put("promotionIdentify", needClient ? "2" : "1");
-        args.put("from", "app");
-        DataUtil.append(args, "promoteOrgId", String.valueOf(AccountHelper.getUser().getOrgId()));
-
-        // The id goes under liveId for live shares and under id otherwise; a zero id is passed as
-        // null for both this key and sourceId.
-        String linkId = shareInfo.isLiveShare() ? "liveId" : "id";
-        boolean isIdZero = DataUtil.isZero(ShareInfo.getInstance().getId());
-        DataUtil.append(args, linkId, isIdZero ? null : String.valueOf(ShareInfo.getInstance().getId()));
-
-        if (shareInfo.getLiveId() != null) {
-            DataUtil.append(args, "liveId", String.valueOf(shareInfo.getLiveId()));
-        }
-
-        DataUtil.append(args, "staffOrgId", needClient ? AccountHelper.getUser().getOrgId() + "" : null);
-        DataUtil.append(args, "share_key", shareInfo.getShareId());
-        DataUtil.append(args, "pageSource", "1");
-        DataUtil.append(args, "sourceId", !isIdZero ? String.valueOf(ShareInfo.getInstance().getId()) : null);
-        DataUtil.append(args, "userId", AccountHelper.getUser().getOrgId() + "");
+        ShareInfo shareInfo = ShareInfo.getInstance();
+        LinkedHashMap<String, String> args = obtainBaseArgs(shareInfo);
         // Merge order decides shared keys: orgId from the base can be replaced by the coupon org,
         // then the task's boss org, then the activity plan org, and id and staffOrgId by PX
         // values. Within this method the plan-activity call only runs when dynamic info exists, so
@@ -84,19 +61,58 @@
         args.putAll(obtainLinkShareArgs());
         args.putAll(obtainPXActivityArgs());
 
+        args.putAll(obtainMiniProgramArgs(shareInfo, isNeedWxUrl));
+        return args;
+
+    }
+
+    /**
+     * Keys that every share link starts from, before any context map is merged.
+     */
+    private static LinkedHashMap<String, String> obtainBaseArgs(ShareInfo shareInfo) {
+        // A staff share sets promotionIdentify to "2" and adds staffOrgId; otherwise
+        // promotionIdentify is "1" and staffOrgId is passed as null.
+        boolean needClient = shareInfo.isStaffShare();
+        String userOrgId = obtainUserOrgId();
+        LinkedHashMap<String, String> args = new LinkedHashMap<>();
+        DataUtil.append(args, "orgId", String.valueOf(shareInfo.getShareOrgId()));
+        args.put("promotionIdentify", needClient ? "2" : "1");
+        args.put("from", "app");
+        DataUtil.append(args, "promoteOrgId", userOrgId);
+
+        // The id goes under liveId for live shares and under id otherwise; a zero id is passed as
+        // null for both this key and sourceId.
+        String linkId = shareInfo.isLiveShare() ? "liveId" : "id";
+        String idValue = DataUtil.isZero(shareInfo.getId()) ? null : String.valueOf(shareInfo.getId());
+        DataUtil.append(args, linkId, idValue);
+
+        if (shareInfo.getLiveId() != null) {
+            DataUtil.append(args, "liveId", String.valueOf(shareInfo.getLiveId()));
+        }
+
+        DataUtil.append(args, "staffOrgId", needClient ? userOrgId : null);
+        DataUtil.append(args, "share_key", shareInfo.getShareId());
+        DataUtil.append(args, "pageSource", "1");
+        DataUtil.append(args, "sourceId", idValue);
+        DataUtil.append(args, "userId", userOrgId);
+        return args;
+    }
+
+    private static Map<String, String> obtainMiniProgramArgs(ShareInfo shareInfo, boolean isNeedWxUrl) {
+        // Insertion-ordered, so the merged link keeps these fields in the order they are put here.
+        Map<String, String> args = new LinkedHashMap<>();
         // Mini-program fields are added only when the WeChat app is available and the caller asks
         // for them; the cover goes in URL-encoded as xcxCoverUrl and raw as imageUrl.
         if (shareInfo.isAvailableWeChatApp() && isNeedWxUrl) {
-            args.put("title", ShareInfo.getInstance().getDesc());
+            args.put("title", shareInfo.getDesc());
             args.put("isIndepdtXCX", "2");
-            if (!TextUtils.isEmpty(ShareInfo.getInstance().getXcxCover())) {
-                String imgUrl = ImageProxy.makeHttpUrl(ShareInfo.getInstance().getXcxCover());
+            if (!TextUtils.isEmpty(shareInfo.getXcxCover())) {
+                String imgUrl = ImageProxy.makeHttpUrl(shareInfo.getXcxCover());
                 args.put("xcxCoverUrl", StringUtil.urlEncoded(imgUrl));
                 args.put("imageUrl", imgUrl);
             }
         }
         return args;
-
     }
 
     public static Map<String, String> obtainLinkShareArgs() {
@@ -140,13 +156,12 @@
         Map<String, String> args = new HashMap<>();
         ActivityPlanDto activityPlanDto = ShareInfo.getInstance().getActivityInfo();
         if (activityPlanDto != null) {
-            args.put("orgId", activityPlanDto.getActivity().getOrgId() + "");
-            args.put("activityOrgId", activityPlanDto.getActivity().getOrgId() + "");
+            String activityOrgId = String.valueOf(activityPlanDto.getActivity().getOrgId());
+            args.put("orgId", activityOrgId);
+            args.put("activityOrgId", activityOrgId);
             // Requires a non-null live record whenever an activity plan is set.
             args.put("liveId", activityPlanDto.getLiveRecord().getId() + "");
-            args.put("activityId", activityPlanDto.getActivity().getCorrectId() + "");
-            args.put("promotionUserId", AccountHelper.getUser().getOrgId() + "");
-            args.put("activityPromoteOrgId", AccountHelper.getUser().getOrgId() + "");
+            putActivityPromoterArgs(args, String.valueOf(activityPlanDto.getActivity().getCorrectId()));
         }
 
         return args;
@@ -154,15 +169,16 @@
 
     public static Map<String, String> obtainPXActivityArgs() {
         Map<String, String> args = new HashMap<>();
+        ShareInfo shareInfo = ShareInfo.getInstance();
         // Applies only when a PX activity id is set; string concatenation renders any null field
         // as "null".
-        if (ShareInfo.getInstance().getPxActivityId() != null) {
-            args.put("id", ShareInfo.getInstance().getId() + "");
-            args.put("formType", ShareInfo.getInstance().getFromType() + "");
-            args.put("activityId", ShareInfo.getInstance().getPxActivityId() + "");
-            args.put("staffOrgId", AccountHelper.getUser().getOrgId() + "");
-            args.put("activityOrgId", ShareInfo.getInstance().getShareOrgId() + "");
-            args.put("title", ShareInfo.getInstance().getDesc() + "");
+        if (shareInfo.getPxActivityId() != null) {
+            args.put("id", shareInfo.getId() + "");
+            args.put("formType", shareInfo.getFromType() + "");
+            args.put("activityId", shareInfo.getPxActivityId() + "");
+            args.put("staffOrgId", obtainUserOrgId());
+            args.put("activityOrgId", shareInfo.getShareOrgId() + "");
+            args.put("title", shareInfo.getDesc() + "");
         }
         return args;
     }
@@ -187,26 +203,26 @@
     public static Map<String, String> obtainPlanActivityArgs(Activity activity, boolean needClient) {
         HashMap<String, String> args = new HashMap<>();
         if (activity != null) {
+            String activityOrgId = String.valueOf(activity.getOrgId());
             // orgId is set only when there is no dynamic info, leaving any orgId from the base
             // args in place for moment shares.
             if (ShareInfo.getInstance().getDynamicInfo() == null)
-                args.put("orgId", activity.getOrgId() + "");
-            args.put("activityOrgId", activity.getOrgId() + "");
-            args.put("activityId", activity.getCorrectId() + "");
-            args.put("promotionUserId", AccountHelper.getUser().getOrgId() + "");
-            args.put("activityPromoteOrgId", AccountHelper.getUser().getOrgId() + "");
+                args.put("orgId", activityOrgId);
+            args.put("activityOrgId", activityOrgId);
+            putActivityPromoterArgs(args, String.valueOf(activity.getCorrectId()));
         }
         return args;
     }
 
     public static Map<String, String> obtainGoldGoinActivityArgs() {
         HashMap<String, String> args = new HashMap<>();
+        ShareInfo shareInfo = ShareInfo.getInstance();
         // The activity id comes from the static goldCoinActivity, and the boss org from the share
         // org.
-        if (ShareInfo.getInstance().haveGoldCoinActivity()) {
+        if (shareInfo.haveGoldCoinActivity()) {
             args.put("buz_from", "gold");
             args.put("buz_from_value", String.valueOf(ShareInfo.goldCoinActivity.getId()));
-            args.put("boss_org_id", String.valueOf(ShareInfo.getInstance().getShareOrgId()));
+            args.put("boss_org_id", String.valueOf(shareInfo.getShareOrgId()));
         }
         return args;
     }
@@ -224,4 +240,18 @@
         }
         return args;
     }
+
+    /**
+     * Adds the activity id and the logged-in user as the one promoting that activity.
+     */
+    private static void putActivityPromoterArgs(Map<String, String> args, String activityId) {
+        String userOrgId = obtainUserOrgId();
+        args.put("activityId", activityId);
+        args.put("promotionUserId", userOrgId);
+        args.put("activityPromoteOrgId", userOrgId);
+    }
+
+    private static String obtainUserOrgId() {
+        return String.valueOf(AccountHelper.getUser().getOrgId());
+    }
 }
